Quartzite ore currently spreads through every biome, so it turns up in plains, deserts, swamps and oceans as often as in mountains. For a rock that forms when sandstone is buried and folded, that looks wrong and makes it too common. Generation should be limited to mountainous terrain: the extreme hills and badlands categories, plus the few mountain biomes filed under other categories (snowy mountains, taiga mountains, snowy taiga mountains). Other biomes should get no quartzite. The overworld-only restriction, vein size, height and count stay as they are.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds `configuredFeature` to the `UNDERGROUND_ORES` stage with no condition. Its own comment says so: the ore goes into every biome with no name check. Where the ore appears is decided only by the dimension test inside the anonymous `OreFeature`, which compares the world's key with `World.field_234918_g_` and returns false in any other dimension. Inside the overworld nothing narrows it, so a plains chunk and a mountain chunk get the same vein size of 32, the same 96 and the same 32 from the chained calls.

That is the gap. The mod is about geology, and quartzite is a metamorphic rock that belongs in mountain belts. It does not belong under every beach and swamp. The fix is to decide, when the biome loads, whether the biome should receive the configured feature at all. The configured feature itself stays as it is.

I filter in the biome event and leave placement alone. The feature already has a placement-time gate for the dimension, so I could add a biome lookup next to it. But at that point the code has only an `ISeedReader`, a generator, a random, a position and the config, and checking the biome per placement attempt costs more for no gain. It would also still leave the feature in every biome's feature list. `BiomeLoadingEvent` exposes the category and the registry name, which is the information I need, and Forge intends this event for exactly this kind of filtering. Skipping the add for unwanted biomes means those biomes simply never carry the feature.

For the criteria I use a set of `Biome.Category` values plus a set of explicit biome ids. Categories alone are too coarse. `EXTREME_HILLS` and `MESA` cover the main mountain and badlands biomes, but snowy mountains sit under the icy category and the taiga mountain variants sit under taiga. Pulling in whole categories like taiga or icy would bring flat snowy tundra and ordinary taiga forests back in. A small id list for those mountain biomes lets them join without widening the category set. Each id is a full `ResourceLocation` with the `minecraft` namespace, and it is compared with `ResourceLocation.equals` through `HashSet.contains`, so a modded biome that happens to share a path does not match by accident.

The sets are static finals wrapped in `Collections.unmodifiableSet`, so nothing else can alter them at runtime. `EnumSet` fits the categories because the key type is an enum. I need imports for `Arrays`, `EnumSet`, `HashSet` and `Set` from `java.util`, and for `net.minecraft.world.biome.Biome` for the category type. `Biome.Category` constants are referred to by their enum names, the same way the file already names `GenerationStage.Decoration.UNDERGROUND_ORES`.

The decision sits in a small private static helper, `isQuartiziteBiome`, that takes the category and the name and returns a boolean. I write it in the same shape as the rule test and the dimension test: a `biomeCriteria` flag starts false, each matching check sets it to true, and the flag is returned. That keeps the file consistent, and a later maintainer can add another biome by adding an entry to a set. The event handler calls the helper, returns early if it says no, and otherwise does the same add as today.

Both arguments can be null, and I handle that. Forge can hand out a `BiomeLoadingEvent` whose name is null for a biome built without a registry name. A category could in principle be missing as well. `HashSet.contains(null)` would not throw, and `EnumSet.contains(null)` returns false, but I guard both explicitly so the intent is clear. A null name with a listed category still qualifies. A null name with an unlisted category does not.

The dimension gate inside the feature stays untouched, and it still matters. A datapack or another mod could place the configured feature directly, since it is registered under `geoimmersion:quartizite` in the world-gen registry. In that case only the dimension test stands between the ore and the nether. Nether and End biomes have `NETHER` and `THEEND` categories and are not on the id list, so they no longer receive the feature at all. Today they receive it and then reject it at placement. The visible result in those dimensions is the same: no quartzite.

Take `minecraft:plains`, category `PLAINS`. Today the handler adds the configured feature and the biome gets quartzite veins. After the change the category is not in the set, the name is not in the id list, the helper returns false, the handler returns, and plains chunks have no quartzite.

Now take `minecraft:snowy_mountains`, category `ICY`. Today it gets the ore like every biome. After the change the category check fails, but the name equals the listed id, so `biomeCriteria` becomes true and the ore is added with the same 32/96/32 settings as before. A biome such as `minecraft:wooded_mountains` in `EXTREME_HILLS` passes on category alone and behaves exactly as it does now.

Several things do not change. The registry names, the `block` object holder, the rule test and the `FeatureRegisterHandler` are untouched. Other blocks in the mod compare against `QuartiziteBlock.block` in their own rule tests, and that keeps working because the block itself is unchanged. Only the set of biomes carrying the ore shrinks. Saved worlds are not affected for chunks already generated, and no stored format or registry id moves.

Two comments become false with this change and need fixing. The file header says each loaded biome adds the configured feature, which is no longer true. The handler's comment says the ore is added to every biome with no name check. I reword both to describe the category and id filter, and note that the dimension test still applies on top.

A test should pin down the helper. `EXTREME_HILLS` and `MESA` with any name return true. `ICY` with `minecraft:snowy_mountains` returns true. `ICY` with `minecraft:snowy_tundra` returns false. `PLAINS`, `NETHER` and `THEEND` with their ordinary names return false. A null name with `EXTREME_HILLS` returns true, and a null name with `PLAINS` returns false. An in-game check of a fresh world should find quartzite in mountains and badlands and none in plains or oceans.

@@ -3,15 +3,20 @@
  * it underground. The constructor puts the biome hook on the Forge bus and the feature handler on
  * the mod bus. initElements queues suppliers for the block and its item. The handler builds the
  * rule type, a dimension-gated ore feature and its configured form, keeping them in statics. Each
- * loaded biome then adds that configured feature to its underground ore stage.
+ * biome that loads with a listed mountain category, or with a listed mountain biome id, then adds
+ * that configured feature to its underground ore stage; every other biome is left without it.
  */
 package net.mcreator.geoimmersion.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.geoimmersion.GeoimmersionModElements;
 import net.mcreator.geoimmersion.itemgroup.GeoimmersionRocksItemGroup;
@@ -32,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -146,6 +152,34 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that receive the ore. Quartzite forms where sandstone has been buried and
+	 * folded, so it is kept to mountain and badlands terrain instead of every biome.
+	 */
+	private static final Set<Biome.Category> QUARTIZITE_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.EXTREME_HILLS, Biome.Category.MESA));
+	/**
+	 * Individual mountain biomes filed under other categories that also receive the ore. Names are
+	 * compared as full ids, namespace included, so a biome of another mod with the same path does
+	 * not match.
+	 */
+	private static final Set<ResourceLocation> QUARTIZITE_EXTRA_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:snowy_mountains"), new ResourceLocation("minecraft:taiga_mountains"),
+			new ResourceLocation("minecraft:snowy_taiga_mountains"))));
+
+	/**
+	 * Decides whether a loading biome gets the quartzite ore. A biome qualifies when its category
+	 * is listed or its id is listed; either argument may be null, and a null one simply does not
+	 * match. Checks run to the end without stopping early, like the other tests in this file.
+	 */
+	private static boolean isQuartiziteBiome(Biome.Category category, ResourceLocation biomeName) {
+		boolean biomeCriteria = false;
+		if (category != null && QUARTIZITE_CATEGORIES.contains(category))
+			biomeCriteria = true;
+		if (biomeName != null && QUARTIZITE_EXTRA_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		return biomeCriteria;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -180,8 +214,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no name check, so where the ore appears rests only on the
-		// dimension test inside the feature.
+		// Only biomes whose category or id is listed above receive the ore; everything else,
+		// including nether and end biomes, is skipped here. The dimension test inside the feature
+		// still applies on top of this, for any placement that reaches it.
+		if (!isQuartiziteBiome(event.getCategory(), event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
